When a site scan fails, the user only sees the general scan failure message, even if the scan came back with a disconnect reason. A failed authentication does explain itself, so the two failures are uneven, and someone whose scan fails cannot tell what to correct before trying again.

Please have the scan failure toast keep the general message and also give the reason on a line below it, whenever there is a reason with text to show. With no reason, the toast should read as it does today. Authentication failures should look and behave as they do now.

The gap is in the failure branch of onScanFinished. The callback receives a nullable RpType.DisconnectReason, but the branch hides loading, shows the held dialog again and toasts only the string behind R.string.RS_SCAN_FAIL. The reason parameter plays no part in that message, so every failed scan reads the same whatever caused it. The header comment says that failures toast a reason, which is only loosely true for a scan.

The authentication failure branch already does the helpful thing: it passes its own reason through DisplayFormatter.disconnectReasonText and toasts the result. The type is the same in both callbacks and that formatter is already called with the activity and a reason, so nothing new is needed to turn a scan's reason into words. I only have to use what the callback is handed.

I could replace the scan message with the reason text altogether, matching the authentication branch exactly. I prefer to keep the general message first. It tells the user which step failed, and a disconnect reason alone probably does not say whether it was the scan or the login. Putting the reason on its own line below keeps the familiar wording and adds the detail. It also needs no new string resource, which would have to be translated wherever the existing ones are.

The message needs a little logic, so I give it a small function, scanFailureText, right above the callback that uses it. It has two fallbacks. A null reason returns the general message at once and never asks the formatter, because the formatter may well have some generic wording for null that would add nothing here. A reason whose text is null or blank also returns the general message, so the toast never ends in an empty second line. How the formatter words each reason still has to be checked, in case one of them simply repeats the scan message.

Suppose the general string reads "Scan failed" and a given reason formats to "Timed out"; both wordings are only for illustration. Today that failure toasts "Scan failed", and afterwards it toasts "Scan failed", a line break, then "Timed out". With a null reason the result is "Scan failed" both before and after. With a reason that formats to an empty string, it is again just "Scan failed".

Once the scan branch has its text, both failure branches do the same two things: show the dialog held in the AtomicReference and raise a short toast. I move that pair into showFailure, so that the branches differ only in the text they supply. The remark about the !! on dialog.get() moves along with the call it describes, since the same requirement holds for both paths: a dialog must be in the reference by then, or the call throws. I keep that behaviour as it is, because handling a missing dialog is a separate question. The parameter of showFailure is nullable so that the authentication branch hands over whatever the formatter returns, just as it does now, without a new null check in between.

The order of effects stays put. In the scan branch loading is hidden first, then the dialog returns, then the toast appears, all inside the same runOnUiThread block. The toast length remains LENGTH_SHORT in both cases; two short lines should be readable in that time, and a longer duration would be a change nobody asked for. The constructor is untouched, so StartScanCoroutine, which builds a ScanListener from the activity, site id, password, hash flag and dialog reference, goes on working as it is. The header comment gets a sentence on how the scan reason is presented.

A test should pin down the three scan cases: a reason with text gives two lines with the general message first, while a null reason and a blank text each give the general message alone. It should also check that a failed authentication still toasts only the formatter's text, and that the dialog is shown once for each failure.

@@ -3,7 +3,8 @@
  * credentials into the activity's site info and saves it on the IO dispatcher. A successful scan
  * first switches to a SHA-256 hex password when the device supports it. It then saves directly for
  * INEX devices, or requests authentication, whose result arrives in onDeviceAuthenticated.
- * Failures hide loading, show the held dialog again and toast a reason. UI work is posted with
+ * Failures hide loading, show the held dialog again and toast a reason. For a failed scan the
+ * reason follows the general scan message, when one is given. UI work is posted with
  * runOnUiThread.
  */
 package com.zennenor.android.rasmobile.main.detail
@@ -47,16 +48,22 @@
                     SiteInfoDataBase.saveData(activity, activity.siteInfo)
                 }
             } else {
-                // The !! requires the reference to hold a dialog before any failure callback
-                // arrives; otherwise this throws.
-                dialog.get()!!.show()
-                Toast.makeText(
-                    activity,
-                    DisplayFormatter.disconnectReasonText(activity, reason),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailure(DisplayFormatter.disconnectReasonText(activity, reason))
             }
         }
+    }
+
+    /**
+     * The general scan failure message, with the reason on a second line. Without a reason, or
+     * when the reason has no text, the general message stands alone.
+     */
+    private fun scanFailureText(reason: RpType.DisconnectReason?): String {
+        val summary = activity.getString(R.string.RS_SCAN_FAIL)
+        if (reason == null) {
+            return summary
+        }
+        val detail: CharSequence? = DisplayFormatter.disconnectReasonText(activity, reason)
+        return if (detail.isNullOrBlank()) summary else "$summary\n$detail"
     }
 
     override fun onScanFinished(isSuccess: Boolean, reason: RpType.DisconnectReason?, deviceInfo: RpStruct.DeviceInformation) {
@@ -85,9 +92,18 @@
         } else {
             activity.runOnUiThread {
                 activity.hideLoading()
-                dialog.get()!!.show()
-                Toast.makeText(activity, activity.getString(R.string.RS_SCAN_FAIL), Toast.LENGTH_SHORT).show()
+                showFailure(scanFailureText(reason))
             }
         }
     }
+
+    /**
+     * Shows the held dialog again and toasts the text. Call it on the UI thread.
+     */
+    private fun showFailure(text: CharSequence?) {
+        // The !! requires the reference to hold a dialog before any failure callback
+        // arrives; otherwise this throws.
+        dialog.get()!!.show()
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
